When the see-more view is shorter than the tag it follows, it sits flush with the top of that tag and looks misaligned. Callers should be able to opt in to having it vertically centred beside the tag, with today's placement kept as the default.

When see-more shares a line with the anchor tag, the else branch only sets left to currentX, and seeMoreView.layout then uses the line's top unchanged. Nothing there takes the height of the neighbouring tag into account. With top at 0, a tag 40 high and a see-more view 24 high, see-more occupies 0 to 24, leaving all 16 spare pixels below it. For a small icon or a short text label that looks like a mistake.

I want an opt-in switch, off by default, so existing screens keep their placement. The offset belongs in the branch that stays on the current line, because that is where there is a tag to align with. In the other branch top moves down and see-more begins a line of its own, so it should stay at the top of that line. I centre against height, the height of the tag being placed in this pass, and not against lineMaxHeight: what the eye compares is the tag directly beside see-more, and a taller tag elsewhere on the line should not push it down.

The shift applies only when see-more is strictly shorter than the tag. A 50 high see-more beside a 40 high tag would otherwise get an offset of -5 and creep upwards, so it keeps its 0 to 50 frame. In the first example the offset is (40 - 24) / 2 = 8, which gives a frame of 8 to 32. An odd difference rounds down, so 41 against 24 also gives 8. As the shifted view stays within the tag's own vertical extent, the measured height should need no adjustment.

setSeeMoreVisibility only stores its value, but for the new setter I prefer to request a layout when the value really changes, since placement is all it affects. A test should pin the default frame, the centred frame, the taller see-more case, and see-more wrapped to its own line with the option on.

@@ -288,6 +288,11 @@
                     lineCount += 1;
                 } else {
                     left = currentX;
+                    // Only a see-more view shorter than the anchor tag is shifted, so it never
+                    // moves above the top of the line.
+                    if (seeMoreCentered && seeMoreHeight < height) {
+                        top += (height - seeMoreHeight) / 2;
+                    }
                 }
                 if (seeMoreView != null && seeMoreWidth > 0 && seeMoreHeight > 0) {
                     seeMoreView.layout(left, top, left + seeMoreWidth, top + seeMoreHeight);
@@ -384,6 +389,20 @@
      */
     public void setSeeMoreVisibility(boolean seeMoreVisibility) {
         this.seeMoreVisible = seeMoreVisibility;
+    }
+
+    protected boolean seeMoreCentered = false;
+
+    /**
+     * Centres the see-more view vertically beside the tag it follows, instead of aligning their
+     * tops. It has no effect when the see-more view wraps to its own line or is at least as tall
+     * as that tag. A changed value requests a new layout.
+     */
+    public void setSeeMoreCentered(boolean seeMoreCentered) {
+        if (this.seeMoreCentered != seeMoreCentered) {
+            this.seeMoreCentered = seeMoreCentered;
+            requestLayout();
+        }
     }
 
     public int getMaxLine() {
